The percentage model can report the SP, TX and MMC shares for a version and biz, but it cannot say which player SDK a given user should get. Anyone using it must turn three numbers into a choice on their own, and two places can easily do that differently. Let the model pick the player type from a numeric user id. The same id and percentages must always give the same answer, and raising SP or MMC at TX's expense must not reshuffle the other's users. Users outside every share get a default the caller supplies. If shares exceed 100, SP wins, then MMC. Existing getters stay unchanged.

The model holds rollout percentages and hands them out one SDK at a time. getTxPercentage, for instance, ends by returning the stored tx value, or 0 when no model is found. The class also defines PLAYER_TYPE_SP and PLAYER_TYPE_MMC, so it has both the inputs and the vocabulary for a decision, yet nothing here joins them. A rollout percentage only means something once a user is mapped onto it, and that step is left to whoever reads the numbers. SSZPlaySdkExtendModel receives one of these models through a setter and keeps it in a field, so the choosing probably happens somewhere behind that class; I still have to check where.

I want the choice to sit beside the data. choosePlayerType takes the version, the biz, a user id and a default player type, and returns one of the player types. The id is reduced to a slot from 0 to 99, and each SDK owns a range of slots. A random draw would also respect the shares, but a user could then switch SDK between two plays, which makes a rollout hard to judge. A slot derived from the id is repeatable without storing anything.

The layout of the ranges matters more than it first appears. Stacking tx, sp and mmc from zero upwards is the obvious way, but then every boundary after a changed share moves. With tx 80, sp 10 and mmc 10, going to tx 70 and mmc 20 would push slots 70 to 79 from tx to sp and slots 80 to 89 from sp to mmc, although sp never changed. So I let sp grow from slot 0, mmc grow down from slot 99, and tx start where sp ends. The same step then only moves slots 80 to 89 from tx to mmc.

For the lookup I go through getSPPercentage, getMMCPercentage and getTxPercentage instead of reading the maps a fourth time. The comment at the top of the file spells out the rule they follow: an unknown version gives 0, and a missing biz falls back to the biz 0 entry. Calling the getters means the choice always agrees with the numbers a caller would read. The cost is up to nine small map lookups per choice, which is acceptable.

Take a version and biz configured with sp 10, tx 70 and mmc 20. Today a caller gets 10, 70 and 20 from three calls and no answer for user 1285. With the new method, 1285 becomes slot 85, which is not below 10 but is at least 80, so the result is PLAYER_TYPE_MMC. User 1205 lands in slot 5 and gets PLAYER_TYPE_SP, and user 1245 lands in slot 45, below 10 plus 70, and gets PLAYER_TYPE_TX.

The setters store values without any range check, so the shares need not add up to 100. If they fall short, the unclaimed slots go to the caller's default. That also covers an unknown version, where all three shares are 0 and every slot is unclaimed. I prefer this to quietly returning tx, because a caller may want to tell a configured tx from nothing configured. If the shares exceed 100, the ranges overlap and the order of the checks decides: sp first, then mmc, then tx. I say so in the comments, including the one on SDKPercentageModel. Clamping in the setters would change what the getters return, so I leave the setters alone.

Negative ids need care, since the remainder in Java keeps the sign of the dividend. An id of -15 gives -15, which would count as below any sp share of 0 or more and so always land in sp. Adding 100 turns it into slot 85. The id is a long so that large ids are not cut down before the remainder is taken.

A test should pin the boundary slots 9, 10, 79 and 80 for the 10/70/20 case, a negative id, the default for an unknown version, and the biz 0 fallback. It should also raise mmc from 10 to 20 at tx's expense and assert that every slot that was sp or mmc keeps its answer. One case with sp 60 and mmc 60 should show slot 50 going to sp.

@@ -2,7 +2,8 @@
  * Stores rollout percentages for three player SDKs, keyed first by a version string and then by a
  * biz number, and looks them up with fallbacks. An unknown version yields 0 for every SDK. A
  * version without the requested biz falls back to its biz 0 entry (PLAYER_TYPE_TX), and if that is
- * missing too the result is 0. size, toString, clear and removeVersionModel all work on the same
+ * missing too the result is 0. choosePlayerType uses the same lookups to pick one SDK for a user
+ * id. size, toString, clear and removeVersionModel all work on the same
  * two-level map.
  */
 package com.dalveren.szconfigurationcenter.network.model;
@@ -29,6 +30,11 @@
     public static final String DEFAULT_VERSION = "1.1";
 
     /**
+     * Number of slots that user ids are spread over, one slot per percentage point.
+     */
+    private static final int PERCENTAGE_TOTAL = 100;
+
+    /**
      * The inner maps are created lazily by addSdkPercentageModel, the first time a version is
      * added.
      */
@@ -109,6 +115,37 @@
 
         // getTxPercentage2 is the accessor for the stored tx value.
         return sdkPercentage != null ? sdkPercentage.getTxPercentage2() : 0;
+    }
+
+    /**
+     * Picks the PLAYER_TYPE_* value for a user. The same id and percentages always give the same
+     * result. If the percentages add up to less than 100, the ids left over get
+     * defaultPlayerType; if they add up to more, sp wins over mmc and mmc wins over tx.
+     *
+     * Example: with sp 10, tx 70 and mmc 20, id 1205 gives PLAYER_TYPE_SP, 1245 gives
+     * PLAYER_TYPE_TX and 1285 gives PLAYER_TYPE_MMC.
+     */
+    public int choosePlayerType(String version, int biz, long userId, int defaultPlayerType) {
+        int slot = (int) (userId % PERCENTAGE_TOTAL);
+        // The remainder of a negative id is negative.
+        if (slot < 0) {
+            slot += PERCENTAGE_TOTAL;
+        }
+
+        // sp grows from the bottom and mmc from the top, so that raising one of them at the
+        // expense of tx does not move the users of the other.
+        int spPercentage = getSPPercentage(version, biz);
+        if (slot < spPercentage) {
+            return PLAYER_TYPE_SP;
+        }
+        if (slot >= PERCENTAGE_TOTAL - getMMCPercentage(version, biz)) {
+            return PLAYER_TYPE_MMC;
+        }
+        if (slot < spPercentage + getTxPercentage(version, biz)) {
+            return PLAYER_TYPE_TX;
+        }
+
+        return defaultPlayerType;
     }
 
     /**
@@ -185,7 +222,8 @@
 
     /**
      * A plain holder whose defaults are version "1.0", biz 0 and all three percentages 0; setters
-     * store values without any range check.
+     * store values without any range check, so the three can add up to more or less than 100.
+     * choosePlayerType describes how it settles that.
      */
     public static class SDKPercentageModel {
 
